The view model factory that the account module provides never looks at the class it is asked for. It always builds an `AccountDeleteViewModel`, so a request for any other view model appears to succeed and then fails with a `ClassCastException` somewhere in the calling code.

The factory should honour the requested class. Unsupported classes should be refused immediately with an `IllegalArgumentException` that names the requested class and the supported ones. It should also be simple to support further view models, because several screens share this module. Requests for `AccountDeleteViewModel`, or for a supertype of it, must keep working as they do today.

`provideViewModelFactory` returns an anonymous `ViewModelProvider.Factory` whose `create` takes `modelClass` and never reads it. The body constructs an `AccountDeleteViewModel` and casts it to `T` under `@Suppress("UNCHECKED_CAST")`. Because `T` is erased, that cast checks nothing beyond the `ViewModel` bound, so a wrong request passes through `create` unnoticed. The KDoc above the function admits this and says that the `ClassCastException` appears only where the result is used.

This matters more here than it would in a module that serves a single screen. The generated component creates an `AccountModule` for several subcomponents, among them registration, take-over and the short message settings as well as account deletion. The binding is a plain, unqualified `ViewModelProvider.Factory`, and Dagger accepts only one such binding per component. A screen that uses this module and wants another view model through the injected factory therefore has to get it from this one, and today it silently receives the wrong object.

The smallest remedy is an `if` on `modelClass` inside the anonymous object. That would stop the wrong answers, but every additional view model would need another branch, and the error text would have to repeat the list of supported classes by hand. I prefer a small private factory class that takes a map from view model class to creating function. The provider method then only states which classes it supports and how each is built, while lookup and refusal live in one place. The error message can be derived from the keys of the map, so it cannot drift away from what is really supported.

Lookup needs some care, because a plain equality check would narrow what works today. A caller that asks for `ViewModel::class.java` currently receives an `AccountDeleteViewModel`, and that is a valid answer, since the object is a `ViewModel`. So I try the exact class first and then fall back to the first entry whose key is assignable to `modelClass`. The exact match has to come first: once the map has several entries, a request for a listed class must not be answered by a listed subclass that happens to stand earlier. `mapOf` keeps insertion order, so the fallback is predictable.

Two requests show the difference. For `AccountDeleteViewModel::class.java`, the present code returns a new instance built from the two use cases and `preferences`, and the new code finds the exact key and builds the same thing. For a hypothetical `OtherViewModel::class.java`, the present `create` returns an `AccountDeleteViewModel` typed as `OtherViewModel`, which blows up later in the caller. The new code finds neither an exact nor an assignable key, so it throws an `IllegalArgumentException` naming `OtherViewModel` and `AccountDeleteViewModel` before anything is constructed. A subclass of `AccountDeleteViewModel` is refused in the same way, which is right, because an instance of the parent would not satisfy that request either.

The map's type cannot express that each function returns an instance of its own key; it only promises some `ViewModel`. For that reason I finish with `modelClass.cast` instead of an unchecked cast. If someone later pairs a key with the wrong function, the failure occurs inside `create`, and the suppression is no longer needed.

The signature of `provideViewModelFactory` has to stay exactly as it is, because the generated `ViewModelFactoryProvider` calls it with the two use cases and the third argument. The lambda captures those three values just as the anonymous object does, so all view models made by one factory still share them, and each call to `create` still builds a new view model. The KDoc becomes false once the class is checked, so it has to describe the refusal instead, and the file header should mention it too.

A test should pin down four cases: the exact class returns an `AccountDeleteViewModel`, `ViewModel` itself still returns one, an unrelated view model class throws `IllegalArgumentException` directly from `create`, and the message contains both class names. Two consecutive calls should also return distinct instances.

@@ -3,7 +3,8 @@
  * account store provider and a ViewModelProvider.Factory. None of the methods is scoped, so each
  * injection builds a new dispatcher, action creator or use case. Every store accessor, by
  * contrast, returns the one store provider the module holds. The view model factory receives its
- * nonce and delete use cases from this module's own use-case methods.
+ * nonce and delete use cases from this module's own use-case methods. It builds only the view
+ * model classes listed in provideViewModelFactory and refuses every other class.
  */
 package app.di2
 
@@ -30,6 +31,29 @@
      * accessors return it.
      */
     private val accountResponseStoreProvider = AccountResponseStoreProvider()
+
+    /**
+     * Builds view models from a table that maps each supported class to the function creating it.
+     * A listed class is always built by its own function. A supertype of a listed class, such as
+     * ViewModel itself, is served by the first entry that fits. Any other class is refused before
+     * anything is built.
+     */
+    private class TableViewModelFactory(
+        private val creators: Map<Class<out ViewModel>, () -> ViewModel>
+    ) : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val creator = creators[modelClass]
+                ?: creators.entries.firstOrNull { modelClass.isAssignableFrom(it.key) }?.value
+                ?: throw IllegalArgumentException(refusalMessage(modelClass))
+            // The table cannot tie a function's result to its key, so the cast is a checked one.
+            return modelClass.cast(creator())
+        }
+
+        private fun refusalMessage(modelClass: Class<*>): String {
+            val supported = creators.keys.joinToString { it.name }
+            return "Cannot create view model ${modelClass.name}; supported classes: $supported"
+        }
+    }
 
     @Provides
     fun provideAccountAuthActionCreator(repository: ApiRepository): AccountAuthActionCreator = AccountAuthActionCreator(repository)
@@ -59,15 +83,15 @@
     fun provideGetAccountNonceUseCase(repository: ApiRepository): GetAccountNonceUseCase = GetAccountNonceUseCase(repository)
 
     /**
-     * The returned factory ignores modelClass and always builds an AccountDeleteViewModel from the
-     * two use cases and the third argument captured here, so every view model it makes shares
-     * those same instances. Because the cast to T is unchecked, asking for any other class does
-     * not fail inside create(); it fails with a ClassCastException where the result is used.
+     * The returned factory builds a new AccountDeleteViewModel on each request from the two use
+     * cases and the third argument captured here, so every view model it makes shares those same
+     * instances. To support another view model, add its class and creating function to the table.
+     * Asking for a class that no entry fits fails inside create() with an
+     * IllegalArgumentException that names the requested class and the supported ones.
      */
     @Provides
     fun provideViewModelFactory(getAccountNonceUseCase: GetAccountNonceUseCase, deleteAccountUseCase: DeleteAccountUseCase,
-                                preferences: FragmentManagerRef): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = AccountDeleteViewModel(getAccountNonceUseCase, deleteAccountUseCase, preferences) as T
-    }
+                                preferences: FragmentManagerRef): ViewModelProvider.Factory = TableViewModelFactory(mapOf(
+        AccountDeleteViewModel::class.java to { AccountDeleteViewModel(getAccountNonceUseCase, deleteAccountUseCase, preferences) }
+    ))
 }
